The store sidebar gives no sign of which entry is active. After a click on Home, Library or a category, every entry looks the same. A category page also keeps the Home banner, so nothing on screen names the active category. A search that finds nothing there only says that no apps match, without saying that just one category was searched.

Make the current place visible. The active sidebar entry should stand out from the first display onwards, category pages should carry the category name as their heading, and an empty search there should name the category.

The store's view state has a section and a category, and a sidebar click changes both. In `navItem`, the click listener assigns `section = key` and `category = cat` and then runs `onClick`. Nothing in that listener touches the sidebar itself. Each entry gets `setTextColor(TEXT)` when it is built and keeps that colour, so the sidebar never reflects the state that it controls.

The content area does not make up for this. The header is chosen by `section == "home"` alone, but category entries also open under the section "home". The comment above that condition promises a plain title for other sections, with a fallback to "Apps" for a blank category. That fallback only makes sense if a category page can reach the plain title, and under the present condition a category page never does.

Take a click on a category entry labelled "Games" as an example. The state becomes section "home" and category "Games". Today `section == "home"` is true, so the banner appears, and the sidebar looks the same as before the click. With the new lines, `section == "home" && category.isEmpty()` is false, so the page takes the plain title. The "Games" entry turns to the accent colour on a filled background, and Home goes back to plain text.

The empty result has the same gap. If the user types "calc" while "Games" is selected and nothing there matches, the message is "No apps match this search." This reads as a statement about the whole store, although a matching app may sit in another category. The new text is "No apps in Games match this search.", which tells the user that changing the category could help. Without a category the old sentence stays, and Library keeps its own message because that test comes first.

For the sidebar, I want the marking to follow from the state rather than from the click. One option is to remember the last clicked view, reset it and style the new one. That needs a special case for the first display, when nothing has been clicked, and it adds a second record of the selection that can drift from `section` and `category`. Instead, I keep a list of entries, each with the section and category that its click sets, and `markSelection` compares every entry with the current state.

The comparison needs both fields. Home and Library both carry an empty category, so the category alone cannot tell them apart. Home and every category entry share the section "home", so the section alone cannot either. With state "library" and "", only Library matches. With "home" and "Games", Home fails on the category and Library fails on both fields. I use exact equality because the listener assigns exactly the strings that the entry holds, so the clicked entry always matches its own state.

There are two moments when the marking has to run. The first is in the click listener, after both assignments and before `onClick`, so the sidebar is already up to date when the content is rebuilt. The second is just before the first render in `create`, when every entry is in the list and the state is still section "home" with no category. That marks Home from the start. Search edits change only the query, so they need no call.

I leave `render` out of the marking. It rebuilds the content area from the values passed to it, and handing it the sidebar entries as well would lengthen a parameter list that already has nine arguments, at every call. The sidebar depends only on `section` and `category`, which are local to `create`, so a local function there is the smallest place that can do the job.

For the look, a selected entry gets `ACCENT` text and a rounded `GradientDrawable` filled with a new palette colour slightly lighter than `SIDE`. I considered bold text as well, but bold glyphs are wider, and a long category name could wrap differently when selected and shift the entries below it. Colour and background leave the text layout alone. Clearing the background to null restores the plain look, and the padding set in `navItem` stays, because this drawable defines no padding of its own.

Colour alone would not help someone who uses a screen reader, so the styling helper also sets `isSelected` on the view. Android exposes that flag to accessibility services, and it costs one line. It also gives a test something firmer to check than a colour. Since the helper now sets the text colour for both states, `navItem` no longer needs to set it.

A blank category name deserves care. If a package had a category of only spaces, the state would be non-empty, so the page would take the plain title, and the documented fallback gives "Apps". For the empty message I therefore test `isNotBlank`, so such a category gets the general sentence instead of one with a hole in it. If a category were the empty string, its entry would carry the same state as Home, and both would be marked. That is accurate, since both open the same page.

The visible difference for existing users is that the banner now belongs to Home without a category, and category pages start with a heading instead. A test should create the view, check that only Home is selected, click a category and check that only that entry is selected and that the banner text is gone. It should then click Library and Home in turn and check the selection each time. Finally, it should search for a nonsense word inside a category and on plain Home, and compare the two messages. These checks need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * updates them and then calls render, which clears the content area and rebuilds it from the
  * catalog and a fresh read of the installed apps. Install, import and uninstall actions go through
  * NxtPackageStore, re-render with the same state, then call onChanged. Opening an installed app is
- * handed to the caller through onOpen with the app id.
+ * handed to the caller through onOpen with the app id. The sidebar marks the entry whose section
+ * and category match the view state, both when the view is created and after each sidebar click.
  */
 package com.norletia.pro.mirror
 
@@ -37,10 +38,12 @@
 
     /**
      * Shared palette: TEXT and MUTED sit on the dark BG, SIDE and CARD backgrounds, and ACCENT
-     * marks the logo and the primary buttons.
+     * marks the logo, the primary buttons and the selected sidebar entry, whose background is
+     * SELECTED.
      */
     private val BG = Color.parseColor("#11131A")
     private val SIDE = Color.parseColor("#1B1E27")
+    private val SELECTED = Color.parseColor("#2A3A4A")
     private val CARD = Color.parseColor("#23262F")
     private val ACCENT = Color.parseColor("#60CDFF")
     private val TEXT = Color.parseColor("#F3F3F3")
@@ -102,20 +105,33 @@
             setPadding(px(8), px(12), px(8), px(12))
         }
 
+        // Every clickable sidebar entry, filled by navItem.
+        val navEntries = mutableListOf<NavEntry>()
+
+        // Restyles all entries from the current section and category. Both must match, because
+        // Home and Library share the empty category, and Home and the categories share "home".
+        fun markSelection() {
+            for (entry in navEntries) {
+                val selected = entry.section == section && entry.category == category
+                styleNavEntry(entry.view, selected, dp)
+            }
+        }
+
         // Sets section and category before running onClick, so the render it triggers reads the
-        // new values. cat defaults to empty, which is how Home clears a category filter.
+        // new values. cat defaults to empty, which is how Home clears a category filter. The text
+        // color is left to markSelection, which also runs once before the first render.
         fun navItem(label: String, key: String, cat: String = "", onClick: () -> Unit): TextView {
             return TextView(activity).apply {
                 text = label
-                setTextColor(TEXT)
                 textSize = 14f
                 setPadding(px(10), px(10), px(10), px(10))
                 setOnClickListener {
                     section = key
                     category = cat
+                    markSelection()
                     onClick()
                 }
-            }
+            }.also { navEntries.add(NavEntry(it, key, cat)) }
         }
 
         val logo = TextView(activity).apply {
@@ -196,6 +212,9 @@
             1f,
         ))
 
+        // All sidebar entries exist by now, so this marks Home for the initial state.
+        markSelection()
+
         // First render, with section "home", no category and an empty query.
         render(contentWrap, query, section, catalog, category, activity, dp, onChanged, onOpen)
         return root
@@ -239,9 +258,9 @@
             }
         }
 
-        // Home gets the gradient banner; other sections get a plain title, and a blank category
-        // falls back to "Apps".
-        if (section == "home") {
+        // Home without a category gets the gradient banner. Library and the category pages get a
+        // plain title, and a blank category name falls back to "Apps".
+        if (section == "home" && category.isEmpty()) {
             val hero = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(px(16), px(16), px(16), px(16))
@@ -305,10 +324,12 @@
             }
         })
 
-        // Returns early so no cards are built; the message depends on whether Library is showing.
+        // Returns early so no cards are built; the message depends on whether Library is showing
+        // and names the category when the search was limited to one.
         if (list.isEmpty()) {
             wrap.addView(TextView(activity).apply {
                 text = if (section == "library") "No apps installed yet. Open Home and tap Get."
+                else if (category.isNotBlank()) "No apps in $category match this search."
                 else "No apps match this search."
                 setTextColor(MUTED)
                 textSize = 14f
@@ -432,6 +453,30 @@
     }
 
     /**
+     * A sidebar entry's view together with the section and category that a click on it sets.
+     */
+    private class NavEntry(val view: TextView, val section: String, val category: String)
+
+    /**
+     * Gives a sidebar entry its selected or plain look. The selected flag is set on the view too,
+     * so accessibility services can announce it. The typeface stays the same in both states,
+     * because bold text could wrap differently and move the entries below.
+     */
+    private fun styleNavEntry(view: TextView, selected: Boolean, dp: Float) {
+        fun px(v: Int) = (v * dp).toInt()
+        view.isSelected = selected
+        view.setTextColor(if (selected) ACCENT else TEXT)
+        view.background = if (selected) {
+            GradientDrawable().apply {
+                cornerRadius = px(8).toFloat()
+                setColor(SELECTED)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Small rounded label; its color defaults to a neutral gray when none is given.
      */
     private fun pill(activity: Activity, dp: Float, text: String, color: Int = Color.parseColor("#2F3542")): TextView {
